The database command tool can only drop every table. There is no harmless way to check that the configured database is reachable before running that destructive command. The usage text also gives no hint of which arguments exist. I want a read-only "ping" argument that reports whether a connection pool can be obtained. The usage line should list the accepted arguments, so operators can check the environment safely first.

Today the constructor accepts exactly one operator string, "dropalltables". Anything else throws IllegalArgumentException. The drop path already does a connectivity check: it calls pingDatabase. That method configures the shared PreparedConnectionPool from the Database properties when getInstance returns null, then asks for the instance again and throws "Database unavailable" if it is still null. The drop path reads the SQL first and only then pings, so the only way to exercise that check is to run a command that destroys data once the check passes. Someone preparing an environment has no safe way to confirm that the driver, URL, credentials and pool sizes are sane. The usage text prints only "Usage: java CommandUtility <argument>" and never says what the argument may be.

I will add a second operator, "ping", next to DROP_ALL_TABLES as another private final String. The constructor gets a branch for it ahead of the drop branch. That branch calls pingDatabase and prints "Database available" on standard output when it succeeds. If pingDatabase throws, the branch prints the exception message on standard error, the same way the drop path reports a ping failure. Reusing pingDatabase rather than writing a separate check keeps both commands on the same configuration logic. A successful ping therefore means the drop command would get past that stage too. I considered catching Throwable as the SQL-reading stage does. The ping stage of the drop path only catches Exception, though, and I want the two to report failures the same way.

Examples under the present code: passing "ping" throws IllegalArgumentException("ping"), and passing no argument prints only the usage line. Under the new code, "ping" against a reachable database prints "Database available". If getInstance still returns null, it prints "Database unavailable" on standard error. A missing pool size property makes Integer.parseInt throw NumberFormatException, and the ping branch prints that exception's message instead. "dropalltables" behaves exactly as before, and any other string, including "Ping" or "PING", still throws IllegalArgumentException, because the comparison stays exact and case-sensitive. In main, a blank argument still does nothing.

showHelp keeps its existing first line and gains a short list of the two arguments with a description of each. showHelp is static and the operator constants are instance fields, so the list uses literal strings rather than widening the fields' modifiers. The header comment at the top of the file says the drop command is the only operator accepted. That becomes false, so I rewrite it to mention both commands and the listed usage. The existing test launches the class with "dropalltables", and that path is untouched.

A test should pin down three things. Running with "ping" must never throw IllegalArgumentException. On a configured environment it must print "Database available". The drop statements must not run on that path. A case-variant such as "Ping" should still be rejected.

@@ -1,7 +1,9 @@
 /*
- * Command-line tool whose constructor runs one named operation against the database. The only
- * operator accepted is the drop-all-tables command, and any other throws IllegalArgumentException.
- * main passes the first argument to the constructor, but first shows usage if there is no argument
+ * Command-line tool whose constructor runs one named operation against the database. Two
+ * operators are accepted: the drop-all-tables command, and a ping command that only checks that a
+ * connection pool can be obtained and reports the result. Any other throws
+ * IllegalArgumentException. main passes the first argument to the constructor, but first shows
+ * usage, including the list of accepted arguments, if there is no argument
  * and does nothing if the argument is blank. The drop path runs in stages: it reads statements
  * from the drop SQL file, then makes sure a connection pool exists via pingDatabase, and finally
  * runs the statements with SqlRunner. Each stage reports its own failure on standard error and
@@ -22,11 +24,27 @@
     /** Drop all database tables */
     private final String DROP_ALL_TABLES = "dropalltables";
     
+    /** Verify that the database can be reached without changing anything */
+    private final String PING = "ping";
+    
     public CommandUtility(String operator)
     {
-        // The comparison is exact and case-sensitive, so "DropAllTables" falls through to the
-        // exception.
-        if (DROP_ALL_TABLES.equals(operator))
+        // The comparison is exact and case-sensitive, so "DropAllTables" or "Ping" falls through
+        // to the exception.
+        if (PING.equals(operator))
+        {
+            try
+            {
+                // Same check the drop path makes before running statements, but nothing is run.
+                pingDatabase();
+                System.out.println("Database available");
+            }
+            catch (Exception e)
+            {
+                System.err.println(e.getMessage());
+            }
+        }
+        else if (DROP_ALL_TABLES.equals(operator))
         {
             String[] statements = null;
             try
@@ -131,5 +149,8 @@
     private static void showHelp()
     {
         System.out.println("\nUsage: java CommandUtility <argument>");
+        System.out.println("\nArguments:");
+        System.out.println("  dropalltables  drop all database tables");
+        System.out.println("  ping           check that the database can be reached");
     }
 }
